The tab bar's definition is spread across the presenter and held together by a convention. Tab positions must equal TabType ids, labels are added in one place, and target screens are chosen in a separate switch. Reordering tabs or adding one means keeping three spots in step. Calling setup a second time appends four more tabs. A saved tab id that no longer names a type crashes setup instead of falling back to the screen's own tab. The bar should be defined once and built the same way every time, without depending on positions.

Today the presenter describes each tab in two unrelated places. setupTabs adds four tabs one after another, each with a label string and a TabType tag. launchTab then switches on that tag to choose which activity to start. Selection in both setupTabs and selectTab goes through tabLayout.getTabAt(tabType.getId()). That only works because the tabs are added in id order, and a comment warns about exactly this: NEWSFEED has id 2 and is the third tab. Nothing enforces the convention. If a tab is moved or a new type is inserted, the position lookup silently selects the wrong tab, and the switch in launchTab has to be updated by hand as well.

The setupTabs javadoc admits a second weakness. Existing tabs are not removed, so a second call appends four more. After that the bar holds eight tabs. getTabAt(id) still picks from the first four, and the duplicates stay on screen.

The third weakness is in the restore path. savedInstanceState.getInt falls back to MARKET's id when the key is missing. But if the stored id has no TabType, fromId returns null, as the comment there says, and tabType becomes null. The next line in setupTabs, tabLayout.getTabAt(tabType.getId()), then throws. A saved bundle that outlives a change to the enum would crash the activity on restore instead of showing its own tab.

I want one ordered table to define the bar. Each entry pairs a TabType with its label resource and knows how to build the intent that opens it. setupTabs builds the tabs by walking that table. launchTab finds the entry whose type matches the tapped tab's tag and asks it for the intent. Selection looks the tab up by its tag, not by position, so the display order comes only from the table and TabType ids stop carrying positional meaning.

For the entries I'm using a small private abstract nested class holding the type and label id, with one abstract method that takes a Context and returns an Intent. The table is a static array of anonymous subclasses, one per tab. The file imports no lambda-friendly interfaces and the code style looks pre-Java-8, so anonymous classes fit better than anything functional. Each entry's intent factory is exactly what the matching case in the old switch did: a plain Intent for TreasuresByCategoryActivity, and the createIntent helpers for the other three. The Context parameter takes the place of the old (Context) activity casts.

The code suggests another route: keep the switch, and instead add a lookup from TabType to position, or sort the tabs by id. That would fix the selection fragility but still leave labels and targets in separate places, and the sort would just restate the id-equals-position rule. A map keyed by TabType would lose the display order unless it were ordered, and then it is simply a clumsier array. I'm also not adding this data to TabType itself. That enum lives elsewhere and probably has other users, and putting activity classes into it would pull the UI layer into a plain type.

To make setupTabs idempotent, it calls tabLayout.removeAllTabs() before adding. At that point the listener has already been set to null, so removing the currently selected tab cannot launch anything. Adding the first tab to the empty layout auto-selects it, just as it does now on the first call, and the listener is still detached then too. After the loop, the saved or constructor tab is selected through the tag lookup, and only then is the presenter reattached. The order the header comment describes, of adding, restoring, selecting and then attaching, is kept, so the first selection still launches nothing.

The restore now reads the id into a local and assigns it to tabType only when fromId returns a type. A missing key still yields MARKET through the default of getInt, exactly as before. An unknown id now leaves the type passed to the constructor. For ConversationsActivity restored with a stored id of 7 that matches no type, the present lines set tabType to null and crash on getId. The new lines keep CONVERSATIONS and select that tab. The field's comment and the restore comment both need rewording to say this.

The tag lookup is a private helper that walks tabLayout.getTabCount() and selects the first tab whose tag is the requested type. If no tab matches, it does nothing. selectTab uses the same helper, so a type missing from the table just leaves the current selection alone instead of throwing from getTabAt. Take a stored id of 2 with the current enum. Before, getTabAt(2) picks the third tab. After, the helper finds the tab tagged NEWSFEED, which is also the third tab because the table lists MARKET, DISCOVERY, NEWSFEED and CONVERSATIONS in that order. So for today's enum nothing visible changes.

launchTab looks up the entry with a static helper that compares spec.type to the tag by identity, which is fine for enum constants. I keep the original guard shape. The intent is null when no entry matches, and only a non-null intent gets the FLAG_ACTIVITY_NO_ANIMATION flag through setFlags and is started. The comment about setFlags replacing whatever flags the helpers set stays true, so it stays. One small difference: a tab whose tag is null used to throw when the switch unboxed it, and now it starts nothing. That matches what the old default branch promised for unknown tags.

Callers should not notice a difference. All four activities construct the presenter with their own TabType, call setupTabs with their bundle, call selectTab with the same type, and call saveState. None of those signatures change, saveState still writes tabType.getId() under the same key, and the bundle format is untouched. Labels come from the same string resources and tags are the same TabType values. The header comment still describes a four-tab bar built and selected in the same order.

The javadoc on setupTabs currently says a second call appends four more tabs. It has to say instead that existing tabs are cleared and the same four are rebuilt. The comment tying positions to ids goes away, and a note on the table explains that positions come from its order and tabs are found by tag.

Tests should pin down several things. Calling setupTabs twice leaves exactly four tabs. A bundle holding each valid id selects the tab tagged with that type. A bundle holding an id with no TabType selects the constructor's type and saveState then writes that type's id. A missing key still selects MARKET. No activity is started during setupTabs or selectTab. Tapping a tab, or re-tapping the current one, starts an intent for the matching activity with only the no-animation flag set. Reordering the table in a test build should move the tabs without changing which tab each type selects.

@@ -25,10 +25,41 @@
 
     private static final String TAB_POSITION_KEY = "tab_position_key";
 
+    /**
+     * The tabs in the order they appear in the bar. Positions come from this order alone; tabs
+     * are found by their TabType tag, so a TabType id does not have to match a position.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+            new TabSpec(TabType.MARKET, R.string.tab_market) {
+                @Override
+                Intent createIntent(Context context) {
+                    return new Intent(context, TreasuresByCategoryActivity.class);
+                }
+            },
+            new TabSpec(TabType.DISCOVERY, R.string.tab_discovery) {
+                @Override
+                Intent createIntent(Context context) {
+                    return DiscoveryQuestionsActivity.createIntent(context);
+                }
+            },
+            new TabSpec(TabType.NEWSFEED, R.string.tab_newsfeed) {
+                @Override
+                Intent createIntent(Context context) {
+                    return NewsfeedActivity.createIntent(context);
+                }
+            },
+            new TabSpec(TabType.CONVERSATIONS, R.string.tab_conversations) {
+                @Override
+                Intent createIntent(Context context) {
+                    return ConversationsActivity.createIntent(context);
+                }
+            }
+    };
+
     private WeakReference<A> activityRef;
     /**
      * Defaults to MARKET; the constructor replaces it, and a saved bundle in setupTabs replaces
-     * that.
+     * that unless the saved id names no TabType.
      */
     private TabType tabType = TabType.MARKET;
     private TabLayout tabLayout;
@@ -41,16 +72,19 @@
 
 
     /**
-     * Does nothing if the activity has been collected or has no toolbar_tabs view. Existing tabs
-     * are not removed, so a second call would append four more.
+     * Does nothing if the activity has been collected or has no toolbar_tabs view. Tabs already in
+     * the layout are removed first, so a second call rebuilds the same tabs instead of appending.
      */
     public void setupTabs(Bundle savedInstanceState) {
         BaseActivity activity = activityRef.get();
         if(activity != null) {
             if (savedInstanceState != null) {
-                // A missing key falls back to MARKET's id 0. An id with no TabType makes fromId
-                // return null here.
-                this.tabType = TabType.fromId(savedInstanceState.getInt(TAB_POSITION_KEY, TabType.MARKET.getId()));
+                // A missing key falls back to MARKET's id 0. An id with no TabType leaves the
+                // tab the constructor was given.
+                TabType savedType = TabType.fromId(savedInstanceState.getInt(TAB_POSITION_KEY, TabType.MARKET.getId()));
+                if (savedType != null) {
+                    this.tabType = savedType;
+                }
             }
 
             tabLayout = (TabLayout) activity.findViewById(R.id.toolbar_tabs);
@@ -59,23 +93,15 @@
                 // This prevents launching new screens while we switch tabs
                 tabLayout.setOnTabSelectedListener(null);
 
-                // Tabs are added in id order, so each tab's position equals its TabType id, and
-                // getTabAt(tabType.getId()) depends on this; NEWSFEED, id 2, is the third tab.
-                tabLayout.addTab(tabLayout.newTab()
-                        .setText(activity.getString(R.string.tab_market))
-                        .setTag(TabType.MARKET));
-                tabLayout.addTab(tabLayout.newTab()
-                        .setText(activity.getString(R.string.tab_discovery))
-                        .setTag(TabType.DISCOVERY));
-                tabLayout.addTab(tabLayout.newTab()
-                        .setText(activity.getString(R.string.tab_newsfeed))
-                        .setTag(TabType.NEWSFEED));
-                tabLayout.addTab(tabLayout.newTab()
-                        .setText(activity.getString(R.string.tab_conversations))
-                        .setTag(TabType.CONVERSATIONS));
-
-
-                tabLayout.getTabAt(tabType.getId()).select();
+                // Start from an empty bar so repeated calls do not duplicate tabs
+                tabLayout.removeAllTabs();
+                for (TabSpec spec : TAB_SPECS) {
+                    tabLayout.addTab(tabLayout.newTab()
+                            .setText(activity.getString(spec.labelRes))
+                            .setTag(spec.type));
+                }
+
+                selectTabFor(this.tabType);
 
                 // Set the tab selected listener
                 tabLayout.setOnTabSelectedListener(this);
@@ -86,35 +112,10 @@
 
     private void launchTab(TabLayout.Tab tab) {
         BaseActivity activity = activityRef.get();
-        TabType tabType = (TabType)tab.getTag();
-
-        Intent intent = null;
-        switch (tabType) {
-
-            case MARKET:
-                intent = new Intent(activity, TreasuresByCategoryActivity.class);
-
-                break;
-
-            case DISCOVERY:
-                intent = DiscoveryQuestionsActivity.createIntent((Context) activity);
-
-                break;
-
-            case NEWSFEED:
-                intent = NewsfeedActivity.createIntent((Context) activity);
-
-                break;
-
-            case CONVERSATIONS:
-                intent = ConversationsActivity.createIntent((Context) activity);
-
-                break;
-
-            // For a tag with no case, intent stays null and nothing is started.
-            default:
-                break;
-        }
+        TabSpec spec = findSpec((TabType) tab.getTag());
+
+        // For a tag with no spec, intent stays null and nothing is started.
+        Intent intent = spec != null ? spec.createIntent(activity) : null;
 
         if(intent != null) {
             // setFlags replaces any flags the createIntent helpers set, leaving only the
@@ -136,11 +137,34 @@
             tabLayout.setOnTabSelectedListener(null);
 
             this.tabType = tabType;
-            tabLayout.getTabAt(this.tabType.getId()).select();
+            selectTabFor(this.tabType);
 
             // Re-set the tab selected listener
             tabLayout.setOnTabSelectedListener(this);
         }
+    }
+
+    /**
+     * Selects the tab tagged with the given type, if the bar has one. Callers detach the listener
+     * first so that nothing is launched.
+     */
+    private void selectTabFor(TabType type) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == type) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private static TabSpec findSpec(TabType type) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,4 +193,21 @@
     public void saveState(Bundle bundle) {
         bundle.putInt(TAB_POSITION_KEY, this.tabType.getId());
     }
+
+
+    /**
+     * One entry of the bar: the type its tab is tagged with, its label and how to build the intent
+     * that opens it.
+     */
+    private abstract static class TabSpec {
+        final TabType type;
+        final int labelRes;
+
+        TabSpec(TabType type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
 }
